When a row is set to open its activity once its dependency turns on, it opens the activity every time the status is re-evaluated as true, even if the row was already enabled. Only a real switch from disabled to enabled should open the target activity.

Right now `_statuschanged` reads the dependency boolean from the preference manager and enables the panel exactly when it is true. When `_clickwhenenabled` is set and `_initializing` is false, the true branch always calls `_pnl_click`, which starts the target activity. Nothing checks whether the panel was already enabled. Any call that finds the value still true, such as a second notification for the same key or a re-save of the same value, therefore launches the activity again.

An "open when enabled" row should react to the transition, not to the state. The panel's own enabled flag already stores the previous state; `_refreshtextcolor` reads it through `_pnl.getEnabled()`. So I read that flag before applying the new value and only click when the panel goes from disabled to enabled. A separate remembered field would duplicate what the panel already holds and could drift out of sync if `_setpanelenabled` is called. While I am in this method, I also read the boolean once and collapse the two mirrored branches into a single `setEnabled(_enable)`. Both branches already set the panel the same way and differ only in the click.

Edge cases: during `_initialize`, a freshly initialized panel is probably enabled, so the previous-state check alone would already stop the click. I keep the `_initializing` guard anyway so the comment in `_initialize` stays accurate. Non-clicking rows behave exactly as before. A test should start with the dependency false, call `_statuschanged` after setting it true and expect one launch, then call it again with true and expect no second launch.

Example: the dependency is false, so the panel is disabled, and the user turns it on. Today and afterwards the panel becomes enabled and the activity starts once. Then the status fires again with true. Today the activity starts a second time. With the new lines `_wasenabled` is true, so the panel stays enabled, the colour refreshes, and nothing starts. Turning the dependency off and on again still launches it, because the panel was disabled in between.

@@ -123,23 +123,16 @@
 return "";
 }
 public String  _statuschanged() throws Exception{
-// Both branches enable the panel exactly when the boolean is true. With _clickwhenenabled set,
-// enabling also opens the target activity at once, except during _initialize.
-if (_clickwhenenabled) { 
-if (_mallgemein._preferencemanager._getboolean(_dependencykey)) { 
-_pnl.setEnabled(__c.True);
-if (__c.Not(_initializing)) { 
+boolean _wasenabled = false;
+boolean _enable = false;
+// The panel is enabled exactly when the boolean is true. With _clickwhenenabled set, the target
+// activity opens only when the panel goes from disabled to enabled, so a repeated true does not
+// start it again; nothing opens during _initialize.
+_wasenabled = _pnl.getEnabled();
+_enable = _mallgemein._preferencemanager._getboolean(_dependencykey);
+_pnl.setEnabled(_enable);
+if (_clickwhenenabled && _enable && __c.Not(_wasenabled) && __c.Not(_initializing)) { 
 _pnl_click();};
- }else {
-_pnl.setEnabled(__c.False);
- };
- }else {
-if (_mallgemein._preferencemanager._getboolean(_dependencykey)) { 
-_pnl.setEnabled(__c.True);
- }else {
-_pnl.setEnabled(__c.False);
- };
- };
 _refreshtextcolor();
 return "";
 }
